The failure handling at the end of the low-level request method repeats the same log-and-attach steps in five separate catch clauses, and only one of them does anything different. This makes the one special case, socket timeouts, hard to spot and easy to break. The failure paths should read as one, with identical behaviour.

After the connection work in `request`, there are five catch clauses: `SocketTimeoutException`, `MalformedURLException`, `IOException`, `Exception` and `Throwable`. Each one logs the message through `Flog.e(TAG, ...)` and calls `response.setThrowable(...)` with the caught object. The only difference is that the timeout clause also sets `isException = true`. The last clause catches `Throwable`, so the three clauses in between change nothing. They only hide the single branch that matters, the timeout flag that later turns an unanswered request into 999 in the report.

I plan to keep just the `Throwable` clause. Inside it, `t instanceof SocketTimeoutException` decides whether `isException` gets set. I also thought about keeping a separate timeout clause next to a single `Throwable` clause. That would still repeat the logging and attaching lines twice. One clause with an explicit test puts the special case beside the comment that explains it. The flag is set before logging, as it is now, so the order of side effects stays the same. `SocketTimeoutException` is still imported and is now used by the `instanceof` test. `MalformedURLException` and `IOException` are still used elsewhere in the file (the monitor report's builder catch and the reader close), so no imports change.

Behaviour should not change. A `SocketTimeoutException` is an `IOException`, and it already reached its own clause before the `IOException` one. Now it reaches the `instanceof` test and sets the flag the same way. Every other throwable logs and attaches without touching the flag, as before. The `finally` block still reads `code` and `isException` unchanged, so its choice of report code is untouched. I also rewrite the comment inside the catch so it describes the merged handling, and it stays accurate about code 0.

Two examples. A connect timeout leaves `code` at 0 and sets `isException`. Both now and afterwards, `reportHttpCost` receives 999 and the response carries the timeout. An unknown-host failure, which is an `IOException`, leaves `code` at 0 and `isException` false. Both before and after, 0 is reported and the exception is attached. A test should pin down both cases: 999 with a timeout throwable, and 0 with a non-timeout throwable.

@@ -274,21 +274,12 @@
         }
         response.setBody(buffer.toString());
       }
-    } catch (SocketTimeoutException exception) {
-      // Only a socket timeout sets isException; other failures before a status report code 0.
-      isException = true;
-      Flog.e(TAG, exception.getMessage());
-      response.setThrowable(exception);
-    } catch (MalformedURLException e1) {
-      Flog.e(TAG, e1.getMessage());
-      response.setThrowable(e1);
-    } catch (IOException e2) {
-      Flog.e(TAG, e2.getMessage());
-      response.setThrowable(e2);
-    } catch (Exception ex) {
-      Flog.e(TAG, ex.getMessage());
-      response.setThrowable(ex);
     } catch (Throwable t) {
+      // Every failure is logged and attached the same way. Only a socket timeout also sets
+      // isException; other failures before a status report code 0.
+      if (t instanceof SocketTimeoutException) {
+        isException = true;
+      }
       Flog.e(TAG, t.getMessage());
       response.setThrowable(t);
     } finally {
